The inventory selling detail screen gives every section in the ask a section row and a padding row, even when none of its items can be shown. A section with no items, only item-level separators, or only items of an unknown type therefore becomes a heading with a blank gap and nothing under it. Callers should be able to ask for such sections to be left out completely, padding included. Separator-style sections must stay, because they are meaningful without items. Callers that do not ask for this must keep getting exactly the rows they get today.

createDetailState turns each section of displayItems into a run of rows: a section row first, then whatever rows the items yield, then a PaddingItem in the section's background colour. The section row goes into displayItems before itemsValue is read, and the whole run is appended to genericDisplayDetailItems without any check on what it holds. Nothing asks whether the items produced anything worth showing.

That makes a section without usable items visible all the same. If itemsValue is null, the section still contributes its section row and its padding row. The same happens when every item has an unknown type, because such an item yields no row. The result on screen is probably a heading, or an empty block of background colour, with nothing belonging to it.

I don't want to change this for everyone. A SectionItem carries the section itself, so a section that consists only of a heading may be deliberate, and the function cannot tell that from a section whose items were all unusable. The caller has to choose, so I make it a Boolean parameter, omitEmptySections, with a default of false. An existing call that passes only the ask still compiles, and with the flag off the condition is true for every section, so the rows come out as they do now.

The decision belongs after the item rows are built, not before. Testing itemsValue for null or emptiness up front looks simpler, but it misses the section whose items are all of unknown type, which is just as empty to the user. By the time the run is about to be appended, displayItems holds exactly the rows that would be shown, so I can judge the result instead of predicting it.

I judge each row by its class in a small private helper, holdsContent. A SectionItem only introduces other rows, and a SeparatorItem only divides them, so neither counts as content. Every other row does. That includes SectionSeparatorItem and SectionThickSeparatorItem, which are section rows too, but are the whole point of the sections they come from. Since they count as content, separator-style sections survive without a second look at styleValue. Letting unlisted classes count as content is also the safe direction: a new kind of row is kept until someone decides otherwise.

Take a section with an ordinary style and a null itemsValue. Today it gives two rows, a SectionItem and a PaddingItem. With omitEmptySections set to true, displayItems holds only the SectionItem, no row holds content, and the section gives zero rows. If the same section has one SEPARATOR item and one item of unknown type, it gives three rows today: SectionItem, SeparatorItem and PaddingItem. With the flag on it also gives zero.

The example already described in the comments, a Separator-style section with three items of which one is unknown, gives four rows under either setting: the separator row, two item rows and the padding row. A Separator-style section with no items at all gives its separator row and its padding row, again under either setting. The padding has to share the fate of the rest of the run. If it were still added after an omitted section, the gap would remain while the heading that explained it was gone.

If every section is omitted, genericDisplayDetailItems ends up empty. The loading row does not appear in that case, because LoadingDisplayItems is added only when displayItems is null. I think that is right, since the ask has arrived and there is nothing left to wait for, and an empty list of sections already behaves the same way. One consequence I accept is that two separator-style sections around an omitted section end up next to each other. Merging them would mean deciding which of two styles and background colours wins, and that is a separate question from whether a section is empty.

Some comments need to follow the behaviour. The one on itemsValue says that a null value leaves the section row and the padding row, which holds only while the flag is off. The file header says that each section adds its rows, so it needs the exception as well. The note on the empty list should also cover the case where all sections are omitted. I document the parameter on the function, because that is where a caller looks for what counts as empty.

Tests should run the same ask with the flag off and on. With it off, a section with null items must still give its section row and padding row. With it on, sections with null items, only unknown items, or only SEPARATOR items must give nothing, while a section with one recognised item keeps its section row, item row and padding row in that order. I would also pin down that an empty separator-style section stays, and that an ask whose sections are all omitted gives an empty list without a loading row.

@@ -5,6 +5,9 @@
  * chosen by its style, then one row per item with a recognised displayType, then a padding row in
  * the section's background colour. A null header or a null displayItems produces loading
  * placeholders instead of content.
+ *
+ * A caller can ask for sections without content to be omitted. Such a section then adds no rows at
+ * all, not even its section row or its padding row.
  */
 package com.dorrivan.kream.ui.transaction.inventorysell.detail
 
@@ -18,7 +21,17 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.reduce
 
-suspend fun SimpleSyntax<InventorySellingDetailState, DetailEffect>.createDetailState(inventoryAsk: InventoryAsk) = reduce {
+/**
+ * Replaces the ask and both row lists in the state with ones built from [inventoryAsk].
+ *
+ * When [omitEmptySections] is true, a section is left out if its items give no rows, or give only
+ * item-level separators. Sections with a separator style are always kept, because they are complete
+ * without items. When it is false, which is the default, every section is shown.
+ */
+suspend fun SimpleSyntax<InventorySellingDetailState, DetailEffect>.createDetailState(
+    inventoryAsk: InventoryAsk,
+    omitEmptySections: Boolean = false
+) = reduce {
     // The top list always has exactly two rows: the header, or LoadingHeaderItem when header is
     // null, followed by the product action row.
     val detailItems = mutableListOf(
@@ -31,7 +44,7 @@
     val genericDisplayDetailItems = mutableListOf<DisplayItem>()
     // This let returns Unit when displayItems is non-null, so the elvis branch adds
     // LoadingDisplayItems only for null. An empty list yields an empty display list with no
-    // loading row.
+    // loading row, and so does a list whose sections are all omitted.
     inventoryAsk.displayItems?.let {
         it.forEach { section ->
             val displayItems = mutableListOf<DisplayItem>()
@@ -44,8 +57,8 @@
                 else -> DisplayItem.SectionItem(section, SectionStyleItem())
             }
             displayItems.add(sectionItem)
-            // A null itemsValue leaves the section with just its section row and, later, its
-            // padding row.
+            // A null itemsValue leaves displayItems with just the section row. Whether that row
+            // and its padding row are shown is decided below, once all item rows are known.
             section.itemsValue?.let { genericDisplayItems ->
                 displayItems.addAll(
                     genericDisplayItems.mapNotNull { item ->
@@ -127,10 +140,18 @@
                     }
                 )
             }
-            // Example: a Separator-style section with three items, one of unknown type, adds a
-            // separator row and two item rows here, then one padding row, for four rows.
-            genericDisplayDetailItems.addAll(displayItems)
-            genericDisplayDetailItems.add(DisplayItem.PaddingItem(backgroundColor = section.backgroundColorValue))
+            // The check looks at the finished rows rather than at itemsValue, so a section whose
+            // items are all of unknown type counts as empty too. The padding row goes with the
+            // section, so an omitted section leaves no gap behind.
+            val keepSection = !omitEmptySections || displayItems.any { row -> row.holdsContent() }
+            if (keepSection) {
+                // Example: a Separator-style section with three items, one of unknown type, adds a
+                // separator row and two item rows here, then one padding row, for four rows.
+                genericDisplayDetailItems.addAll(displayItems)
+                genericDisplayDetailItems.add(
+                    DisplayItem.PaddingItem(backgroundColor = section.backgroundColorValue)
+                )
+            }
         }
     } ?: genericDisplayDetailItems.add(DisplayItem.LoadingDisplayItems)
     // The ask and both lists are replaced in one copy, so the stored ask always matches the rows
@@ -141,3 +162,14 @@
         genericDisplayAdapterItems = genericDisplayDetailItems
     )
 }
+
+/**
+ * Whether this row is worth showing without other rows of its section. A SectionItem only
+ * introduces the rows below it, and a SeparatorItem only divides them. Every other row counts as
+ * content, including the section rows SectionSeparatorItem and SectionThickSeparatorItem.
+ */
+private fun DisplayItem.holdsContent(): Boolean = when (this) {
+    is DisplayItem.SectionItem,
+    is DisplayItem.SeparatorItem -> false
+    else -> true
+}
